The /sarlight probe only reports the RGB volume at the block under the crosshair and the cell directly above it. Colour bleed and seam problems usually come from the cells beside a face, such as a wall's side or the block under a lamp, so today you have to aim at each neighbour one at a time and run the probe again. Add a `/sarlight around` subcommand that probes the targeted block and its six face neighbours in one go, showing both emission and volume for each, labelled by direction.

The bare `/sarlight` handler does everything inline. It checks `mc.f_91074_` and `mc.f_91073_`, prints the config, pack, section and counter lines, then takes `mc.f_91077_`. If that is a `BlockHitResult` of type BLOCK, it prints one "target" line with the emission of the hit block's state and two volume samples: `RgbLightVolume.get` at the hit position and at y + 1. The comment says the cell above is there so the volume can be compared at the hit block and at the cell over it. That comparison covers one direction only. The lightmap samples whichever cell sits against the face being drawn, so a block lit from the side or from below cannot be checked without moving the crosshair. Seeing west, east, north, south and below at once means several separate runs, and each one also repeats the header, config, pack and counter lines.

What is missing is a neighbourhood view: the targeted cell plus its six face neighbours, each with the emission from `RgbLightRegistry.rgbOf` and the stored voxel from `RgbLightVolume.get`. Putting emission and volume side by side on each line shows at a glance whether a neighbour emits its own colour or only holds propagated light.

I am making this a new literal, `around`, next to `count`, rather than adding six more values to the existing target line. That line is already long, and the bare probe is the place for the summary. A bare run should keep printing exactly what it prints today, so the new output goes under its own subcommand. I also considered an `around <x> <y> <z>` form with coordinate arguments. That means bringing position arguments into a client command tree and resolving them against a client source, which is more machinery than a debug aid needs. The crosshair is already how this command picks its target, so the new subcommand picks its target the same way.

Both handlers need that crosshair lookup, so I am moving it into a small private helper that returns the hit `BlockPos` or null. The `instanceof` pattern and the BLOCK type check move with it unchanged, and the comment explaining them moves too. One detail changes: the type check now calls `m_6662_()` on the local `hit` rather than re-reading `mc.f_91077_`. It is the same object, so the result is the same, and it no longer reads the field twice. The bare probe then tests the returned position against null. Its target line and its "target: none (look at a block to probe its voxel)" fallback keep the same text, and it still returns 1 in both cases.

The neighbour directions go in two parallel static tables, one of names and one of offsets, in the order down, up, north, south, west, east. The offsets follow the world axes: north is −Z, south +Z, west −X, east +X. A loop over the tables keeps the new handler short and makes the output order fixed and predictable. Each neighbour position is built with `new BlockPos(x, y, z)` from the hit position plus the offset. That position feeds both `mc.f_91073_.m_8055_` for the emission and `RgbLightVolume.get` for the voxel, so the two values on a line always describe the same cell.

The new handler keeps the guard the bare probe uses. It returns 0 before printing anything if either the player or the level is null, because `say` dereferences `f_91074_` and the emission lookups read blocks from `f_91073_`. When the crosshair is not on a block, it prints "target: none (look at a block to probe its neighbours)" and returns 0. This differs on purpose from the bare probe, which still returns 1 there because it has already printed a useful report. For `around`, no target means nothing was probed, and the existing comment treats 0 as telling Brigadier the command did nothing.

Edge cases. A neighbour can be air, which usually has no emission and may or may not hold volume data. Both go through `hex`, so a zero prints as a bare 0 and any other value as three hex digits, the same as everywhere else in this command. Neighbours at the top or bottom of the world or in unloaded sections need no special handling here. `m_8055_` is asked for a position the client level may answer with a default state, and `RgbLightVolume.get` is presumably defined for any coordinates, returning 0 where it holds nothing. That second point is an inference from how the bare probe already calls it at y + 1 without a check. Nothing here touches the counters or `RgbLightDebug`, so the count subcommands are unaffected.

Take a concrete case: looking at a block at 10, 64, −3. Today a bare `/sarlight` prints the target line with the position's short text, the emission, `volume=` at that cell and `volumeAbove=` at 10, 65, −3. With the new lines the bare probe prints exactly the same. `/sarlight around` prints a header with the position, a "centre" line for 10, 64, −3, then lines labelled down (10, 63, −3), up (10, 65, −3), north (10, 64, −4), south (10, 64, −2), west (9, 64, −3) and east (11, 64, −3). If the west neighbour holds the packed colour from the hex comment's example, its line reads "west emission=0 volume=0x3BF" when that block emits nothing of its own.

With the crosshair on the sky, `/sarlight around` prints only the "target: none" line and returns 0. Before this change, `around` is not a known literal, so Brigadier rejects the input as an incorrect argument after `sarlight`.

The documentation needs to match. The header comment lists what the subcommands do, so it gains a sentence on `around`. The class Javadoc list gains an entry for `/sarlight around`. The comment on the target line stays next to the `volumeAbove` sample and points at the new subcommand for the other faces.

A test mostly needs to pin down the direction table. Each name must pair with the right offset and the six must be distinct unit steps. The order should stay down, up, north, south, west, east so the chat output reads the same every time. In game, the check is to place a coloured light, look at a block beside it, and confirm the face toward the light shows a non-zero volume while the far side shows less. The bare probe's output should also be compared before and after to confirm it has not changed.

@@ -2,7 +2,10 @@
  * Registers the client-only /sarlight command tree and prints diagnostic chat lines for the RGB
  * lightmap path. The bare command runs a one-shot probe. It reads the config value, finds which
  * resource pack supplies the light.glsl include, queries RgbLightVolume and RgbLightRegistry, and
- * reports the RgbLightDebug counters. The count on/off subcommands toggle RgbLightDebug counting,
+ * reports the RgbLightDebug counters. The around subcommand prints emission and voxel volume for
+ * the block under the crosshair and for each of its six face neighbours, labelled by direction, so
+ * light reaching a face from any side can be checked without re-aiming. The count on/off
+ * subcommands toggle RgbLightDebug counting,
  * and turning it off prints the held totals through the same report. Every message goes through
  * say, which dereferences mc.f_91074_, so each handler returns 0 before printing anything when
  * that field is null.
@@ -34,6 +37,8 @@
  *
  * <ul>
  *   <li>{@code /sarlight} - run the probe once.</li>
+ *   <li>{@code /sarlight around} - print emission and volume for the
+ *   targeted block and its six face neighbours.</li>
  *   <li>{@code /sarlight count on} - reset the liveness totals and start
  *   counting.</li>
  *   <li>{@code /sarlight count off} - stop counting and print the totals.</li>
@@ -44,6 +49,14 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class RgbLightDebugCommand {
+
+    /** Neighbour labels for {@code /sarlight around}, parallel to {@link #FACE_OFFSETS}. */
+    private static final String[] FACE_NAMES = {"down", "up", "north", "south", "west", "east"};
+
+    /** Unit steps to each face neighbour: north is -Z, south +Z, west -X, east +X. */
+    private static final int[][] FACE_OFFSETS = {
+            {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
 
     private RgbLightDebugCommand() {
     }
@@ -64,13 +77,11 @@
                     say(mc, "light.glsl override from: " + lightGlslSource(mc));
                     say(mc, "sections with colour data: " + RgbLightVolume.sectionCount());
                     reportCounters(mc);
-                    HitResult hit = mc.f_91077_;
-                    // The instanceof pattern gives access to the block position, and the type
-                    // check skips a BLOCK-less result such as a miss.
-                    if (hit instanceof BlockHitResult bhr && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
-                        BlockPos pos = bhr.m_82425_();
+                    BlockPos pos = targetBlock(mc);
+                    if (pos != null) {
                         // The voxel one block above is printed too, so the volume can be compared
-                        // at the hit block and at the cell over it.
+                        // at the hit block and at the cell over it; /sarlight around covers all
+                        // six faces.
                         say(mc, "target " + pos.m_123344_()
                                 + " emission=" + hex(RgbLightRegistry.rgbOf(mc.f_91073_.m_8055_(pos)))
                                 + " volume=" + hex(RgbLightVolume.get(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
@@ -80,6 +91,8 @@
                     }
                     return 1;
                 })
+                .then(Commands.m_82127_("around")
+                        .executes(ctx -> probeAround()))
                 .then(Commands.m_82127_("count")
                         .then(Commands.m_82127_("on")
                                 .executes(ctx -> setCounting(true)))
@@ -124,6 +137,33 @@
         return 1;
     }
 
+    private static int probeAround() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Same guard as the bare probe: say dereferences f_91074_ and the emission lookups read
+        // blocks from f_91073_.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            return 0;
+        }
+        BlockPos pos = targetBlock(mc);
+        if (pos == null) {
+            say(mc, "target: none (look at a block to probe its neighbours)");
+            // Nothing was probed, so the command reports that it did nothing.
+            return 0;
+        }
+        say(mc, "--- RGB volume around " + pos.m_123344_() + " ---");
+        say(mc, "centre emission=" + hex(RgbLightRegistry.rgbOf(mc.f_91073_.m_8055_(pos)))
+                + " volume=" + hex(RgbLightVolume.get(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+        // Emission and volume are read at the same neighbour cell, so each line shows whether the
+        // neighbour emits its own colour or only holds propagated light.
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            int[] d = FACE_OFFSETS[i];
+            BlockPos n = new BlockPos(pos.m_123341_() + d[0], pos.m_123342_() + d[1], pos.m_123343_() + d[2]);
+            say(mc, FACE_NAMES[i] + " emission=" + hex(RgbLightRegistry.rgbOf(mc.f_91073_.m_8055_(n)))
+                    + " volume=" + hex(RgbLightVolume.get(n.m_123341_(), n.m_123342_(), n.m_123343_())));
+        }
+        return 1;
+    }
+
     /** Id of the pack supplying the active light.glsl, or MISSING. */
     private static String lightGlslSource(Minecraft mc) {
         Optional<Resource> res = mc.m_91098_().m_213713_(
@@ -131,6 +171,17 @@
         // An empty Optional, meaning no pack provides the include, is reported as MISSING instead
         // of failing.
         return res.map(Resource::m_215506_).orElse("MISSING");
+    }
+
+    /** Block under the crosshair, or null when the crosshair is not on a block. */
+    private static BlockPos targetBlock(Minecraft mc) {
+        HitResult hit = mc.f_91077_;
+        // The instanceof pattern gives access to the block position, and the type
+        // check skips a BLOCK-less result such as a miss.
+        if (hit instanceof BlockHitResult bhr && hit.m_6662_() == HitResult.Type.BLOCK) {
+            return bhr.m_82425_();
+        }
+        return null;
     }
 
     private static String hex(int rgb12) {
